A VAST Wrapper can forbid categories of ads through BlockedAdCategories, but the parsed wrapper cannot answer the question that element exists for: is this category refused? Each element's text is stored as one string, even when it lists several comma-separated codes, and its authority attribute is lost, so equal codes from different authorities look the same. Make the individual codes available per authority, and let callers ask whether a given category from a given authority is blocked. A list that names no authority should apply whatever authority the ad names. The existing blockedAdCategories value must stay as it is.

BlockedAdCategories is an instruction to whoever picks the final ad: do not return anything from these categories. The parsed object should therefore let a caller compare one category of an ad against what the wrapper forbids. At present it only carries raw material for that comparison, and the raw material is incomplete.

The cause is in the handler for blockedAdCategoriesTag. It consists of the single call blockedAdCategories.addContent(getContent(xpp)), so one element contributes its text as a unit and nothing else. VAST defines that text as a comma-separated list of codes, and it lets the element carry an authority attribute naming the organization whose codes they are. The handler neither splits the text nor looks at the attribute.

Take an element with authority="authority-a" and the text "232, 245". Assuming getContent returns the element text, which its use here implies, blockedAdCategories ends up as a list with the one entry "232, 245". A caller who checks whether that list contains "245" gets false, although the wrapper clearly refuses 245. The caller also has no way to learn that the code belongs to authority-a, because by the time parse returns the attribute is out of reach.

The obvious small fix is to split the text and put the codes straight into blockedAdCategories. I don't want that, for two reasons. The property overrides a member of Wrapper, so other code probably reads it in its present shape, and its entries would silently change meaning. It would also still lose the authority, and a code such as "245" says little without knowing whose numbering it follows. So the existing list stays exactly as it is, and the structured form goes next to it.

For the structured form I use a small nested data class, BlockedAdCategoryRule, holding a nullable authority and a set of codes. A bare map from authority to codes would carry the same data, but its null key would be a trap for every reader, and the matching rule would have no natural home. With a class, the decision about when a rule applies sits in blocks, and isAdCategoryBlocked on WrapperImpl only asks whether any rule blocks the category. Callers don't need to know how the rules are grouped.

The matching semantics need care where an authority is missing. If the wrapper's list names no authority, nothing narrows it, so I apply it to an ad category from any authority. If the list does name one, it blocks only categories from that same authority. An ad that names no authority is therefore not refused by a list that does, because treating the two codes as equal would be a guess. Both authority and code are compared exactly, including case, in keeping with how this companion already documents its tag matching.

Reading order matters in the handler. XmlPullParser offers attributes only while it is on a start tag, and getContent has to advance to reach the text. The authority must therefore be read first, then the content. I keep the content in a local, pass it to addContent as before, and hand the same value to the new splitting step. Calling getContent a second time would be wrong, since the parser has already moved past the text. This relies on parseElements invoking a handler while the parser is on the child's start tag; that is probably so, but it should be confirmed.

A wrapper may repeat the element, either for different authorities or for the same one. I collect the codes in a map keyed by authority, so repeats for one authority merge into one rule. If the "232, 245" element is followed by another for authority-a with the text "245,,300", the result is one rule for authority-a with the codes 232, 245 and 300. The empty piece between the commas is dropped, and the repeated 245 is stored once. Under the present code the same input gives two list entries, "232, 245" and "245,,300", and it still does afterwards, because that path is untouched.

With that input, isAdCategoryBlocked("300", "authority-a") returns true, while the same code asked for with "authority-b" returns false. If the wrapper also has an element without an authority and with the text "IAB7", then "IAB7" is refused for authority-a, for authority-b and for an ad that names no authority at all.

Malformed input should stay harmless. A blank authority attribute says no more than a missing one, so I trim the value and treat an empty result as null. An element whose text is null, blank or only commas yields no codes, and then no rule is created. That avoids an authority that appears to block something while its set is empty. The helper accepts a nullable string, so it makes no assumption that getContent always finds text.

The constructor is the compatibility point. The new property goes last and defaults to an empty list, so a positional call with the present twelve arguments still compiles. Ad.kt only stores the result of WrapperImpl.parse(xpp) in a WrapperImpl?, and neither that signature nor its nullability changes. Since this is a data class, the new property does take part in equality and in the text form, which is right, as two wrappers that refuse different categories aren't equal.

The default has one consequence worth writing down. A WrapperImpl built directly, with text in blockedAdCategories but no rules, answers false to every category question. I considered deriving the rules from the raw list instead, but that list has no authority in it, so the derived rules would be broader than the wrapper intended. The property documentation says that rules come from parse or from the constructor argument. The comment about passing the mutable lists straight into the constructor also needs an addition, because the collected codes are now converted into rules first.

This work covers reading the restriction and answering the question, not enforcing it. Whatever selects a downstream ad still has to call isAdCategoryBlocked with that ad's categories, and a chain of several wrappers needs the question put to each of them. I would rather keep that decision with the code that follows the chain than bury it in the parser.

Tests should pin down the two-authority case, the merge of repeated elements, a list without an authority, a blank authority and an element holding only commas. One test should assert that blockedAdCategories still holds one unsplit string per element, since that is the promise to existing readers. Another should parse an element with both an attribute and text through a real XmlPullParser, because only that catches a mistake in the reading order.

@@ -5,6 +5,10 @@
  * element, matched by tag name, to a lambda that fills local lists or single values.
  * AdVerifications, Extensions and Creatives are containers, so they get a nested parseElements
  * call. VastAdTagUri is the one required child; without it no object is built.
+ *
+ * BlockedAdCategories is kept in two forms. blockedAdCategories holds the text of each element
+ * whole. blockedAdCategoryRules holds the single codes from that text, grouped by the authority
+ * attribute of the element, because a code has a meaning only within the authority that defines it.
  */
 package com.naver.ads.internal.video
 
@@ -16,6 +20,10 @@
 
 /**
  * VAST Wrapper
+ *
+ * @property blockedAdCategories the text of each BlockedAdCategories element, not split into codes.
+ * @property blockedAdCategoryRules the single codes of those elements, one rule per authority. They
+ * are filled in by parse; an instance built directly has only the rules passed to it.
  */
 internal data class WrapperImpl(
     override val followAdditionalWrappers: Boolean = true,
@@ -30,7 +38,36 @@
     override val extensions: List<ExtensionData>,
     override val creatives: List<Creative>,
     override val blockedAdCategories: List<String>,
+    val blockedAdCategoryRules: List<BlockedAdCategoryRule> = emptyList(),
 ) : Wrapper {
+
+    /**
+     * The ad categories that a Wrapper refuses under one authority.
+     *
+     * @property authority the organization that defines the codes, or null if the Wrapper names none.
+     * @property categories the single codes, trimmed and without blank entries.
+     */
+    data class BlockedAdCategoryRule(
+        val authority: String?,
+        val categories: Set<String>,
+    ) {
+        /**
+         * A rule without an authority applies to codes of every authority. A rule with one applies
+         * only to codes of that same authority, so it never blocks a code whose authority is null.
+         */
+        fun blocks(category: String, authority: String?): Boolean {
+            val authorityApplies = this.authority == null || this.authority == authority
+            return authorityApplies && category in categories
+        }
+    }
+
+    /**
+     * Tells whether this Wrapper refuses an ad that carries [category], a single code defined by
+     * [authority]. Pass null as [authority] if the ad names none.
+     */
+    fun isAdCategoryBlocked(category: String, authority: String?): Boolean {
+        return blockedAdCategoryRules.any { it.blocks(category, authority) }
+    }
 
     /**
      * Acts as the ParserFactory for Wrapper, so the parsing logic is reachable both statically and
@@ -42,6 +79,7 @@
          * ```
          * Attributes : followAdditionalWrappers, allowMultipleAds, fallbackOnNoAd
          * Sub elements : Impression, VastAdTagUri, AdSystem, Error, ViewableImpression, AdVerifications, Extensions, Creatives, BlockedAdCategories
+         * BlockedAdCategories attributes : authority
          * ```
          */
         @JvmStatic
@@ -65,6 +103,9 @@
             val extensions = mutableListOf<ExtensionData>()
             val creatives = mutableListOf<Creative>()
             val blockedAdCategories = mutableListOf<String>()
+            // Single codes from all BlockedAdCategories elements, keyed by authority. The null key
+            // holds the codes of elements that name no authority.
+            val blockedCodes = mutableMapOf<String?, MutableSet<String>>()
             parseElements(
                 xpp,
                 impressionTag to {
@@ -111,7 +152,12 @@
                     )
                 },
                 blockedAdCategoriesTag to {
-                    blockedAdCategories.addContent(getContent(xpp))
+                    // The authority is an attribute of the start tag, so it has to be read before
+                    // getContent moves the parser on to the text.
+                    val authority = parseAuthority(xpp)
+                    val content = getContent(xpp)
+                    blockedAdCategories.addContent(content)
+                    addBlockedCodes(blockedCodes, authority, content)
                 }
             )
             // The delegated property is copied into a local val because Kotlin cannot smart-cast a
@@ -124,7 +170,11 @@
                 return null
             }
             // The mutable lists built above are passed in directly and exposed through the
-            // read-only List fields.
+            // read-only List fields. Only blockedCodes is converted first, to one rule per authority
+            // in the order in which the authorities first appear.
+            val blockedAdCategoryRules = blockedCodes.map { (authority, codes) ->
+                BlockedAdCategoryRule(authority, codes)
+            }
             return WrapperImpl(
                 followAdditionalWrappers,
                 allowMultipleAds,
@@ -137,7 +187,8 @@
                 adVerifications,
                 extensions,
                 creatives,
-                blockedAdCategories
+                blockedAdCategories,
+                blockedAdCategoryRules
             )
         }
 
@@ -146,6 +197,14 @@
          */
         const val creativeTag = "Creative"
         const val blockedAdCategoriesTag = "BlockedAdCategories"
+        /**
+         * An attribute name on the BlockedAdCategories element, not a child tag.
+         */
+        const val authorityTag = "authority"
+        /**
+         * Separates the codes within the text of one BlockedAdCategories element.
+         */
+        private const val categorySeparator = ','
         /**
          * These three are attribute names on the Wrapper element, not child tags.
          */
@@ -164,6 +223,35 @@
         const val creativesTag = "Creatives"
 
         /**
+         * Reads the authority of the element whose start tag the parser is on. A blank value counts
+         * as no authority.
+         */
+        private fun parseAuthority(xpp: XmlPullParser): String? {
+            return xpp.getAttributeValue(null, authorityTag)
+                ?.trim()
+                ?.takeIf { it.isNotEmpty() }
+        }
+
+        /**
+         * Splits the text of one BlockedAdCategories element and adds its codes to those already
+         * collected for the same authority. Text without any code leaves the map unchanged, so no
+         * rule with an empty set of categories can arise.
+         */
+        private fun addBlockedCodes(
+            blockedCodes: MutableMap<String?, MutableSet<String>>,
+            authority: String?,
+            content: String?,
+        ) {
+            val codes = content.orEmpty()
+                .split(categorySeparator)
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+            if (codes.isNotEmpty()) {
+                blockedCodes.getOrPut(authority) { mutableSetOf() }.addAll(codes)
+            }
+        }
+
+        /**
          * Returns Any?, so callers going through the factory must cast the result, which may be
          * null, to WrapperImpl.
          */
